On the subscriber consent and retailer consent steps, pressing back should raise the "go back and cancel transaction" confirmation once. Today the retailer consent step raises it twice, so two dialogs stack up and the user must answer both. Only one should appear.

In onBackPressed, the later steps get a separate if block for each fragment type, and each block shows the same cancel dialog. There are five blocks but only four distinct types. RetailerConsentFragment is checked twice, once between PostToPreCifConfirmationFragment and SubscriberConsentFragment and again at the end. When the retailer consent step is current, both checks match and showCancelDialog runs twice. That puts two identical CustomAlertDialogs on screen, each with its own CancelCallback. CancelCallback calls popBackStack with backStackName, so answering "proceed" on both dialogs probably tears down more than one step.

The real cause is the idiom: a row of copy-pasted blocks with the same body. In that form a duplicated case is easy to write and hard to notice. I want one predicate that names which fragments need confirmation, and one call to showCancelDialog guarded by it. I will add a small private static helper, needsCancelConfirmation, that ORs the four instanceof tests and lists each type once. I prefer that to simply deleting the second RetailerConsentFragment block. Deleting it would fix today's bug but would keep the repetitive shape that let the duplicate in. It also keeps onBackPressed short, next to the other rules for RetailerVerificationFragment and AadhaarCaptureFragment, which have their own handling and do not belong in the predicate.

Examples. With SubscriberVerificationFragment current, the old code shows one dialog and the new code also shows one. With RetailerConsentFragment current, the old code shows two dialogs and the new code shows exactly one. For PostToPreFragment, RetailerVerificationFragment and AadhaarCaptureFragment the predicate is false, so their existing branches are the only paths that run, as before. A null currentFragment never reaches the predicate because of the surrounding null check, and instanceof would be false for it anyway.

The dialog text still comes from R.string.goback_and_cancel_transaction, and the existing comment still describes the behaviour. A test should press back on each of the four confirmation steps and assert that exactly one cancel dialog appears. The retailer consent case matters most.

@@ -442,24 +442,20 @@
             }
             // Later steps are not popped directly; a confirmation dialog is shown, and its proceed
             // ends the whole flow through CancelCallback.
-            if (currentFragment instanceof SubscriberVerificationFragment) {
+            if (needsCancelConfirmation(currentFragment)) {
                 showCancelDialog(getResources().getString(R.string.goback_and_cancel_transaction));
             }
-            if (currentFragment instanceof PostToPreCifConfirmationFragment) {
-                showCancelDialog(getResources().getString(R.string.goback_and_cancel_transaction));
-            }
-            if (currentFragment instanceof RetailerConsentFragment) {
-                showCancelDialog(getResources().getString(R.string.goback_and_cancel_transaction));
-            }
-            if (currentFragment instanceof SubscriberConsentFragment) {
-                showCancelDialog(getResources().getString(R.string.goback_and_cancel_transaction));
-            }
-            if (currentFragment instanceof RetailerConsentFragment) {
-                showCancelDialog(getResources().getString(R.string.goback_and_cancel_transaction));
-            }
-        }
-    }
-
+        }
+    }
+
+
+    // Steps on which back asks for confirmation before cancelling the whole transaction.
+    private static boolean needsCancelConfirmation(Fragment fragment) {
+        return fragment instanceof SubscriberVerificationFragment
+                || fragment instanceof PostToPreCifConfirmationFragment
+                || fragment instanceof RetailerConsentFragment
+                || fragment instanceof SubscriberConsentFragment;
+    }
 
     /**
      * Rebuilds the step row from scratch, with one inflated item per step: the red icon marks the
